The folder page tests reach the page by three routes, but each route checks something different. Nobody checks the header's follow button on a page opened from a feed card. The page opened from the owner's profile never has its follower and post counts read, even though the reader has just followed the folder. The scanned page has neither its counts nor its folder id read. No test has two folders holding posts, so a mix-up between folders could pass. Every route should check the folder, its counts and the follow, and a scanned code should be shown to open and follow only its own folder.

The tests in this class share one subject, the folder page, but each looks at a different slice of it. The card route reads the title, the counts line, the post row and the folder id. The profile route reads the folder id and the title, and sends its follow from the row before the page is open. The scan route reads the title and follows from the header. Apart from the title, what one route proves is simply absent from at least one of the others.

The clearest gap is on the card route. That test ends at the comparison of `folder` with `page.folder.getBoardId()` and never touches `btn_receive_noti`. Suppose the header button did nothing on a page opened from a card's folder name. Under the present lines the test still passes, because no line asks. Under the new lines `followFromHeader` taps the button and polls `server.store.follows`, the reader's id never turns up for that folder, and the wait fails.

The second gap is on the profile route. The reader follows the folder from its row, the test waits until the server holds that follow, and only then is the page opened. That is the one place where the header ought to show a follower, yet only the id and title are compared. A header reading "0 người theo dõi · 0 bài viết" passes today. With the new lines the test waits for "1 người theo dõi · 0 bài viết", one follower from the row and no posts, because the only card in that test is given no folder.

The third gap is separation between folders. Each test adds a single folder, so a page that counted every card on the server, or a follow recorded against more folders than the one on screen, would look right. A new test adds two folders with a code each, one holding a single post and the other holding two. The unequal sizes are deliberate: the right page says one post, the wrong folder says two, and a page that counted everything would say three.

I considered a single parameterised test over the three routes. It doesn't fit well, because the routes differ in more than how they open. The profile route follows before the page opens, and tapping the header button again there might well undo the follow. So I keep the tests separate and share the steps instead: adding a post to a folder, scanning a code, following from the header, and checking the folder and its counts.

The scan steps move into `scan`, which takes the main activity and the code. It still clicks `bt_scan_qr`, takes the intent from the for-result record, builds the scanner from it, adds the controller to `opened`, hands over the `Result` and idles the main looper before looking for the page. Adding it to `opened` inside the helper matters, since `tearDown` closes only what that list holds and a caller could easily forget.

The card JSON moves into `addPost`. The shape stays as it is, with a title and an extension whose folder carries `boardid` and `boardname`, written by the keeper to the home feed. The new test needs three such posts, and three copies of that nesting would bury the difference between them, which is only the folder and the title.

For the follow, `followed` keeps the `getOrDefault` with an empty set, so a folder nobody follows answers false instead of failing on null. That is needed twice over: the poll calls it before the follow arrives, and the new test uses it directly to say that the other folder has not been followed. `waitForFollow` is the poll around it, used by the profile row and by the header button alike.

For the counts I use a poll and not a plain comparison in the places where they were not read before. The existing `page` wait only promises that the list has a first child. The header may probably be bound first from what the row or the code brought and again when the server answers, and a plain comparison could then catch an older number. The card route already compares its counts directly, and I leave that comparison exactly as strict as it is.

`waitForCounts` takes the two numbers and builds the text the header uses, so a scanned folder with no posts expects "0 người theo dõi · 0 bài viết" and the profile case expects a one in front. It checks that the list has a child before reading it, because a rebind can leave the list empty for a moment and the poll should try again then, not throw.

The one assumption I have to check by running the tests is that the server's follower number is drawn from the same follows the tests poll. The card route only ever expects zero followers, so it says nothing on this. If the profile case stops at zero, either the page or the backend is not counting the follow, and both are worth knowing.

In the new test the order of checks matters. I wait for the folder's own post before asserting that the other folder's posts are absent, since an absence read before the posts are bound proves nothing. The absence only covers rows that are laid out, so the count carries the stronger claim and the row check supports it. The follow check on the other folder likewise comes after the first folder's follow has reached the server, so a stray follow sent in the same request would be there to be seen.

I open the new test's page by scanning instead of from a card on purpose. Three cards in the feed may not all be laid out at once, and a test that depended on finding one of them would be about the feed. The scan needs only the button and a code, and giving both folders a code means a wrong lookup has somewhere wrong to land.

A few comments stop being true and need to follow. The card test says no follow is made in it, which becomes that none has been made yet, and its remark that the id is compared at the end becomes that it is compared below. The opening comment speaks of each test adding one folder and either reading the header or polling the follows, so it now describes both happening on every route. Nothing in the app itself changes.

@@ -1,9 +1,10 @@
 /*
  * Opens a folder's page by three routes and checks its header and the follow it sends. The three
  * routes are the folder name on a feed card, a folder row on its owner's profile, and a scanned
- * folder code. Each test adds a folder and often a card to the server that TestBackend starts,
- * launches MainActivty from the launcher intent, reaches a DetailFolderFragment, then reads the
- * header at list position 0 or polls server.store.follows for the reader's id. setUp signs the
+ * folder code. Each test adds one or two folders and often cards to the server that TestBackend
+ * starts, launches MainActivty from the launcher intent and reaches a DetailFolderFragment. On
+ * every route it checks the folder's id, the title and counts in the header at list position 0,
+ * and polls server.store.follows for the reader's id after a follow. setUp signs the
  * reader in before any activity is built. Every controller is kept in opened, so tearDown can
  * close them through FeedJobsTest.closeAll.
  */
@@ -14,6 +15,8 @@
 import static com.elvator.lotus.view.activity.FeedJobsTest.screen;
 import static com.elvator.lotus.view.activity.FeedJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -106,23 +109,75 @@
         return page[0];
     }
 
-    @Test
-    public void aPostMadeInAFolderShowsOnTheFolderPageOpenedFromTheCardsFolderName() throws Exception {
-        // addFolder returns the folder's id, which goes into the card's boardid and is compared
-        // with page.folder.getBoardId() at the end.
-        String folder = server.posts.addFolder("u-folder-keeper", "Món ngon Hà Nội");
-        // a post as createPost keeps it: its folder in its extension
+    /** Adds a post of the keeper's as createPost keeps it: its folder in its extension. */
+    private void addPost(String folder, String name, String title) throws Exception {
         JsonObject card = new JsonObject();
-        card.addProperty("title", "Phở bò Lý Quốc Sư");
+        card.addProperty("title", title);
         JsonObject chosen = new JsonObject();
         chosen.addProperty("boardid", folder);
-        chosen.addProperty("boardname", "Món ngon Hà Nội");
+        chosen.addProperty("boardname", name);
         JsonObject extension = new JsonObject();
         extension.add("folder", chosen);
         card.add("extension", extension);
         // The card is the keeper's, not the signed-in reader's, so the reader opens another user's
         // folder.
         server.store.addCard(Store.HOME, "u-folder-keeper", card, Data.CARD_PHOTO);
+    }
+
+    /** The folder page the scanner shows for a folder code, with the scanner opened from home. */
+    private DetailFolderFragment scan(MainActivty main, String code) throws Exception {
+        SignedInWriter.click(main.findViewById(R.id.bt_scan_qr));
+        // The scanner was started for a result, so its intent is read from the for-result record,
+        // not from getNextStartedActivity.
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        ActivityController<ScanQRActivity> scanner = Robolectric.buildActivity(ScanQRActivity.class, open).setup();
+        opened.add(scanner);
+        // Hands a QR Result straight to the activity's resultHandler, so no camera is involved;
+        // the raw bytes and result points are null.
+        scanner.get().resultHandler.handleResult(new Result("https://app.example/p/detectthumuc/" + code + ".html", null, null, BarcodeFormat.QR_CODE));
+        // Runs the work that handleResult posted to the main looper before page() starts polling.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The folder page is looked for in the scanner activity itself.
+        return page(scanner.get());
+    }
+
+    private boolean followed(String folder) {
+        // getOrDefault with an empty set covers a folder that has no followers yet, so a poll
+        // keeps trying instead of failing on null.
+        return server.store.follows.getOrDefault(folder, new HashSet<>()).contains("u-folder-reader");
+    }
+
+    private void waitForFollow(String folder) throws InterruptedException {
+        waitFor("the folder's follow on the server", () -> followed(folder));
+    }
+
+    private void followFromHeader(DetailFolderFragment page, String folder) throws InterruptedException {
+        page.list.getChildAt(0).findViewById(R.id.btn_receive_noti).performClick();
+        waitForFollow(folder);
+    }
+
+    private static String headerText(DetailFolderFragment page, int id) {
+        return ((TextView) page.list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    private static void checkFolder(DetailFolderFragment page, String folder, String name) {
+        assertEquals(folder, page.folder.getBoardId());
+        assertEquals(name, headerText(page, R.id.tv_title_board));
+    }
+
+    /** Polls, since the header may be bound again when the server's counts come. */
+    private static void waitForCounts(DetailFolderFragment page, int followers, int posts) throws InterruptedException {
+        String counts = followers + " người theo dõi · " + posts + " bài viết";
+        waitFor("the header's " + counts, () -> screen(page.requireActivity()) != null
+                && page.list.getChildCount() > 0 && counts.equals(headerText(page, R.id.tv_follow_count)));
+    }
+
+    @Test
+    public void aPostMadeInAFolderShowsOnTheFolderPageOpenedFromTheCardsFolderName() throws Exception {
+        // addFolder returns the folder's id, which goes into the card's boardid and is compared
+        // with page.folder.getBoardId() below.
+        String folder = server.posts.addFolder("u-folder-keeper", "Món ngon Hà Nội");
+        addPost(folder, "Món ngon Hà Nội", "Phở bò Lý Quốc Sư");
         MainActivty main = home();
 
         // The channel-name view on the card is the route under test to the folder's page.
@@ -131,13 +186,14 @@
 
         View header = page.list.getChildAt(0);
         assertEquals("Món ngon Hà Nội", ((TextView) header.findViewById(R.id.tv_title_board)).getText().toString());
-        // Expects 0 followers and 1 post, the single card added above; no follow has been made in
-        // this test.
+        // Expects 0 followers and 1 post, the single card added above; no follow has been made
+        // yet.
         assertEquals("0 người theo dõi · 1 bài viết", ((TextView) header.findViewById(R.id.tv_follow_count)).getText().toString());
         // The post row is polled separately, since it may be bound after the header that page()
         // already waited for.
         waitFor("the folder's post", () -> screen(main) != null && find(page.list, "Phở bò Lý Quốc Sư") != null);
         assertEquals(folder, page.folder.getBoardId());
+        followFromHeader(page, folder);
     }
 
     @Test
@@ -160,16 +216,38 @@
 
         View row = card(profile.get(), "Góc đọc sách");
         row.findViewById(R.id.button_follow).performClick();
-        // getOrDefault with an empty set covers a folder that has no followers yet, so the poll
-        // keeps trying instead of failing on null.
-        waitFor("the folder's follow on the server", () -> server.store.follows.getOrDefault(folder, new HashSet<>()).contains("u-folder-reader"));
+        waitForFollow(folder);
         // A tap on the row itself, not on its follow button, opens the folder page inside the
         // profile activity.
         row.performClick();
         // The page is searched for in the profile activity's fragments, not in MainActivty's.
         DetailFolderFragment page = page(profile.get());
-        assertEquals(folder, page.folder.getBoardId());
-        assertEquals("Góc đọc sách", ((TextView) page.list.getChildAt(0).findViewById(R.id.tv_title_board)).getText().toString());
+        checkFolder(page, folder, "Góc đọc sách");
+        // The follow made from the row is counted; the keeper's card is in no folder.
+        waitForCounts(page, 1, 0);
+    }
+
+    @Test
+    public void aScannedCodeShowsAndFollowsOnlyItsOwnFolder() throws Exception {
+        String folder = server.posts.addFolder("u-folder-keeper", "Truyện ngắn");
+        String other = server.posts.addFolder("u-folder-keeper", "Truyện dài");
+        server.auth.folderCodes.put("truyenngan", folder);
+        server.auth.folderCodes.put("truyendai", other);
+        // One post against two, so the count tells the folders apart.
+        addPost(folder, "Truyện ngắn", "Một chiều mưa");
+        addPost(other, "Truyện dài", "Chương mở đầu");
+        addPost(other, "Truyện dài", "Chương kết");
+
+        DetailFolderFragment page = scan(home(), "truyenngan");
+        checkFolder(page, folder, "Truyện ngắn");
+        waitForCounts(page, 0, 1);
+        // The folder's own post comes first, so the other posts are looked for in a filled list.
+        waitFor("the folder's post", () -> screen(page.requireActivity()) != null && find(page.list, "Một chiều mưa") != null);
+        assertNull(find(page.list, "Chương mở đầu"));
+        assertNull(find(page.list, "Chương kết"));
+
+        followFromHeader(page, folder);
+        assertFalse("only the scanned folder is followed", followed(other));
     }
 
     @Test
@@ -179,26 +257,12 @@
         // id.
         server.auth.folderCodes.put("sachhay", folder);
         MainActivty main = home();
-        SignedInWriter.click(main.findViewById(R.id.bt_scan_qr));
-        // The scanner was started for a result, so its intent is read from the for-result record,
-        // not from getNextStartedActivity.
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        ActivityController<ScanQRActivity> scanner = Robolectric.buildActivity(ScanQRActivity.class, open).setup();
-        opened.add(scanner);
-
-        // Hands a QR Result straight to the activity's resultHandler, so no camera is involved;
-        // the raw bytes and result points are null.
-        scanner.get().resultHandler.handleResult(new Result("https://app.example/p/detectthumuc/sachhay.html", null, null, BarcodeFormat.QR_CODE));
-        // Runs the work that handleResult posted to the main looper before page() starts polling.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The folder page is looked for in the scanner activity itself.
-        DetailFolderFragment page = page(scanner.get());
-        View header = page.list.getChildAt(0);
-        assertEquals("Sách hay", ((TextView) header.findViewById(R.id.tv_title_board)).getText().toString());
+        DetailFolderFragment page = scan(main, "sachhay");
+        checkFolder(page, folder, "Sách hay");
+        waitForCounts(page, 0, 0);
 
         // The header's notification button must send a follow for the reader, which the poll then
         // finds in server.store.follows.
-        header.findViewById(R.id.btn_receive_noti).performClick();
-        waitFor("the folder's follow on the server", () -> server.store.follows.getOrDefault(folder, new HashSet<>()).contains("u-folder-reader"));
+        followFromHeader(page, folder);
     }
 }
